The Discover story impression action only accepts the last visible index and always starts from the first entry. When a story row is already scrolled along, for instance after its position is restored, entries that were never on screen are counted as impressions if their flag is set. A caller that knows both ends of what is visible has no way to say so. Let the action also take a Kotlin `IntRange` of visible indexes and log only flagged entries within it, leaving earlier ones eligible for later. Callers passing a plain last index must get exactly what they get today.

The action takes one argument, casts it to `Integer` and treats it as the last visible index, inclusive. The walk then begins with `n2` at 0 and runs until it reaches that index or meets a null entry. So the only thing a caller can express is "everything up to here". That is right for a row that starts at its left edge and is scrolled steadily, because every earlier entry really has been in view.

It is wrong for a row that first appears part-way along. If entries 2 to 4 are on screen, the caller can only pass 4, and the walk visits 0, 1, 2, 3 and 4. Any of 0 and 1 whose `seenFlags` entry is set is logged although nobody has looked at it. According to the header, the flag is cleared before logging, so the real impression, when the user scrolls back, is probably lost as well unless something sets the flag again.

What is missing is the lower end of the visible range. I considered a starting index in the constructor, but the first visible entry changes with scrolling just as the last one does, so fixing it once per instance would not describe what is on screen. It belongs in the argument. The class implements the raw `Function1` and `invoke` takes an `Object`, so a second argument type can be recognised without touching the signature. `IntRange` comes from the Kotlin standard library, which the file already relies on for `Unit` and `Function1`, and it is inclusive at both ends, matching how the last index is already read.

I therefore have `invoke` do nothing but work out the two bounds. An `IntRange` supplies its own first and last, and anything else goes through the same `Integer` cast as now with a first of 0. The walk moves into a private `logVisible(int first, int last)`, so both forms share one loop and cannot drift apart in how they check flags or build events. `invoke` still returns `Unit.INSTANCE` in both cases.

The bounds need some care because the loop tests its exit only after handling an entry, by comparing the current index for equality with the last one. Starting beyond the last index would never hit that equality, and only a null entry would stop it. The guard in front of the loop therefore has to compare the last index with the actual start rather than with 0. An empty range such as 1..0 then logs nothing. I raise a negative first to 0, since a null entry ends the walk and an index below the list would probably yield one straight away, hiding the valid entries after it. So -1..2 visits 0, 1 and 2.

For existing callers the results are the same. Passing 4 gives a start of 0 and a last of 4, and the indexes 0 to 4 are visited in that order. Passing -1 fails the guard, because -1 is below 0, and nothing is logged, just as the present `n >= 0` check decides. A null or an argument of some other type still fails on the cast or the unboxing as it does today. With 2..4 the walk visits only 2, 3 and 4, and entries 0 and 1 are never looked up, so their flags stay as they were.

The comments have to follow. The header says each invoke goes from 0 up to a given last index, which is no longer the whole story, and the comment inside `invoke` describes only the single-index form. I want both to state the two forms, and the rules for negative and empty bounds to sit beside the walk itself.

A test should set every flag for five entries, pass 2..4 and expect impressions for indexes 2, 3 and 4 only, then pass 0..4 and expect just 0 and 1. It should also pin that a plain 4 on fresh flags logs all five, that -1 and 1..0 log nothing, and that -1..2 behaves like 0..2. Whichever caller tracks the scroll position still has to switch to passing a range before the counts change; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Logs impressions for the story entries of a Discover story component. Each invoke walks entries
- * from 0 up to a given last index and logs only those whose seenFlags entry, keyed by story id, is
- * set, clearing the flag first. Each event carries the entry index, the component position, the
- * story id and a tag built from the component sequence.
+ * Logs impressions for the story entries of a Discover story component. Each invoke walks either
+ * the entries from 0 up to a given last index or those of a given index range, and logs only those
+ * whose seenFlags entry, keyed by story id, is set, clearing the flag first. Entries outside the
+ * walk keep their flag. Each event carries the entry index, the component position, the story id
+ * and a tag built from the component sequence.
  */
 package discover.callbacks;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 import text.Format2;
 
@@ -37,11 +39,27 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The argument is the last visible index, inclusive; a negative value logs nothing, and
-        // the first null entry ends the walk.
-        int n = (Integer) object;
-        if (n >= 0) {
-            int n2 = 0;
+        // The argument is either the last visible index, inclusive, which walks from the first
+        // entry, or an IntRange of the visible indexes, which walks only that range.
+        if (object instanceof IntRange) {
+            IntRange range = (IntRange) object;
+            this.logVisible(range.getFirst(), range.getLast());
+        } else {
+            this.logVisible(0, (Integer) object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Logs the flagged entries from first to last, both inclusive. A negative first counts as 0, a
+     * last that is negative or below first logs nothing, and the first null entry ends the walk.
+     * Example: 2 and 4 visit the entries 2, 3 and 4; the entries 0 and 1 keep their flags, so they
+     * can still be logged once they come into view.
+     */
+    private void logVisible(int first, int last) {
+        // The loop below only stops on reaching last exactly, so it must not start beyond it.
+        int n2 = Math.max(first, 0);
+        if (last >= n2) {
             do {
                 WelveNorEntry entry = (WelveNorEntry) ListUtils.getOrNull(n2, this.story.list);
                 if (entry == null) break;
@@ -61,10 +79,9 @@
                     this.streams.logImpression(string2, "story", analyticsEvent);
                 }
                 // Break after the last requested index; otherwise advance to the next entry.
-                if (n2 == n) break;
+                if (n2 == last) break;
                 ++n2;
             } while (true);
         }
-        return Unit.INSTANCE;
     }
 }
